When a field is in error, the reason is only drawn as a separate text under it. The field itself never carries that reason for accessibility services, so someone using a screen reader lands on the field, hears at most Material's generic error message, and has to move on to another element to learn what is wrong. The field should report the caller's own error text as its error whenever that text is shown. A field in error without any text should keep the generic message, and the visible error line should stay as it is.

The field is marked invalid by passing isError to OutlinedTextField, and errorText goes only to the Text composable below it. These are two separate nodes in the semantics tree. Material gets the flag but never the words, so the best it can do is attach its own generic error message to the field. The caller's explanation lives on a sibling that a screen reader reaches only after moving off the field. For a sighted user the two are linked by position; for a screen reader nothing links them.

Take a field with isError = true and errorText = "Enter a valid email". Under the present lines the screen shows that sentence under the field, while the error property of the field's node holds Material's generic message, which says nothing about an email. With the new lines the sentence is still drawn in the same place, and the error property of the field's node is "Enter a valid email". Focus on the field is then enough to learn the reason.

Compose has a semantics property for exactly this, set with error(...) inside a semantics block. An error set through the modifier passed to a Material text field takes precedence over the generic one, and this is the usual way to supply a specific message. It therefore has to go on the modifier of OutlinedTextField, next to fillMaxWidth. Putting it on the Column would describe the container rather than the editable node, which would leave the field with its generic message.

I considered two alternatives. Folding the message into the label would change what everyone sees and would misuse the label. Merging the Column's descendants would not join the field with its error line, since a text field is a merging node of its own and stays separate, and it would also alter how every instance appears in the tree, including fields with no error and fields with a focusable trailingIcon. Setting the one property that is missing is much narrower.

The condition for showing the line, isError together with a non-empty errorText, now matters in two places. If each place tested it separately, the drawn and the announced error could drift apart later. I therefore compute a nullable errorMessage once, before the Column: it is errorText when both conditions hold and null otherwise. The field's semantics and the if around the Text both use it, and since it is a local val, the null check smart-casts it for the Text.

The empty case needs care. With isError = true and errorText = "", the present code draws no line, and the field has only the error state from Material. If I set the error unconditionally, it would replace the generic message with an empty string, which is worse than today. With the new lines errorMessage is null there, no error is set by us, and Material's message stays. With isError = false and errorText = "Enter a valid email", errorMessage is null as well, so no line is drawn and a valid field is not reported as invalid.

The semantics element stays in the modifier chain in every state, and the null check sits inside its block. Switching between a chain with and without the element would also work, but an error often comes and goes while the user is typing, and I prefer that only the content of the element changes at that moment. One detail needs attention: Kotlin's standard library has its own error function, which throws. The import of the semantics extension is what makes error(message) set the property, so it has to be explicit.

I leave the visible Text in the semantics tree. A screen reader may therefore meet the sentence twice, once on the field and once on the line. Hiding the line would make it unreachable for touch exploration, and UI tests that look it up by its text would probably stop finding it. The repetition is the smaller cost. The signature does not change, so callers get the better announcement without doing anything.

A Compose UI test should pin down the node that accepts text input. With isError = true and a message, its SemanticsProperties.Error equals that message, and the line is still displayed. With isError = true and an empty errorText, the property is not an empty string and no extra text node exists. With isError = false and a message given, the property is absent and the message is not displayed. A last case should turn isError from true to false and check that the error disappears from the field.

@@ -16,6 +16,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.theme.OloTheme
@@ -23,6 +25,10 @@
 /**
  * An outlined text field in the Olo colours with its label, and [errorText] shown under it in the
  * error colour while [isError].
+ *
+ * While it is shown, [errorText] is also the accessibility error of the field, so a screen reader
+ * gives the reason together with the field. With [isError] and an empty [errorText] the field
+ * keeps Material's generic error message.
  */
 @Composable
 fun OloOutlinedTextField(
@@ -39,6 +45,11 @@
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
+    // Both are needed: isError with an empty errorText only turns the field to its error state
+    // and gives no message, while text given without isError is ignored. The drawn line and the
+    // field's semantics share this value, so they cannot disagree.
+    val errorMessage = errorText.takeIf { isError && it.isNotEmpty() }
+
     // The caller's modifier sits on the column, so size and padding apply to the field and the
     // error line together.
     Column(modifier = modifier) {
@@ -47,7 +58,11 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The message belongs on the field itself, not on the column, because the field is
+            // the node that a screen reader focuses.
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorSemantics(errorMessage),
             enabled = enabled,
             label = { Text(text = label) },
             trailingIcon = trailingIcon,
@@ -63,12 +78,10 @@
                 cursorColor = OloTheme.colors.primary,
             ),
         )
-        // Both are needed: isError with an empty errorText only turns the field to its error
-        // colours and adds no line, while text given without isError stays hidden.
-        if (isError && errorText.isNotEmpty()) {
+        if (errorMessage != null) {
             // Placed 4dp below the field and 16dp in from the start, in the smaller label style.
             Text(
-                text = errorText,
+                text = errorMessage,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
                 color = OloTheme.colors.error,
                 style = OloTheme.typography.label,
@@ -76,3 +89,17 @@
         }
     }
 }
+
+/**
+ * Sets [message] as the accessibility error of a text field, in place of the generic one that
+ * Material adds while the field is in error. A null [message] sets nothing, so the generic one
+ * stays.
+ *
+ * The check is inside the block so that the modifier chain keeps its shape when an error comes or
+ * goes during typing.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
+    }
+}
